The service tests only look at which start, done and error events a request produced and how many audio bytes arrived. They never check that the service follows the synthesis callback protocol. Audio delivered before start or after done, a second done, an error after done, or audio on a request that failed would all go unnoticed. The test callback also always says it has neither started nor finished. The tests should catch any break of that protocol on every kind of request: normal, unsupported, failed for missing voice data, and stopped. They should also check that a stop does not silence the next request.

The Recorder in this test is the only view the tests have of what the service hands to the framework. Today it records start, done and error as strings in events. It adds up audio lengths in bytes and keeps the largest chunk in largestChunk. Each synthesis test then compares events with a fixed list and makes at most three comparisons on bytes. That is enough to see that a request spoke and roughly how much, but not that it spoke in the right order.

Several protocol breaks would pass all current assertions. audioAvailable counts bytes no matter whether start has been called yet. A service that pushed audio first and called start afterwards would still produce events equal to START then done. The same goes for audio that arrives after done: it is counted, and the event list is unchanged. In the stop test, stopping from inside audio delivery is exactly the situation where a late chunk after done could slip out, and the only checks there are the event list and bytes < whole.

The error paths are even looser. synthesizesTextInChunksThenDone checks that the unsupported "fra" request produces events equal to just "error". It never checks that no audio was delivered. The test for missing voice data checks the same for the two failed requests. A service that delivered audio but skipped start on a failed request would pass both.

hasStarted and hasFinished always return false, and the comment says so. The real framework callback tracks these states. A service that consults them would see a callback that never finishes. It also means the tests cannot ask the callback whether a request ended.

What I want is for the Recorder to be a strict stand-in for the framework's callback. It should track started and finished the way the framework does, and it should write down every protocol break it sees in its own list, next to events. A single helper can then assert that the list is empty and that the request finished. Every test can call it on every request it makes. I prefer this to scattering extra event strings such as "audio" into events. The existing comment deliberately keeps audio out of the event list so that list stays short. Keeping the violations apart keeps every current assertEquals on events exactly as it is.

The rules the Recorder should enforce follow from the callback contract and from how this file already reads it. start may come only once and never after the request finished. Audio may come only after start and before finishing. Each chunk must fit getMaxBufferSize, which is 1000 here, and must lie inside the array it was passed in. done may come only after start and only once. error, in either overload, ends the request like done does, so a later done, error or audio is also a break. Both error overloads share one private method so they cannot drift apart. hasStarted and hasFinished then simply report the two flags, and I fix their comment to match.

The largestChunk check in the chunking test stays as it is. The per-chunk limit check only adds a named entry to violations, so a single oversized chunk is reported even if some later change stopped keeping the maximum. I also count chunks. It costs one field and makes the record of a request complete.

There is a risk in making hasStarted and hasFinished truthful. If the service reads them, its behaviour under test could change. I think that is the right risk to take. The real callback answers truthfully, so a test callback that lies could hide differences the service would meet on a device. The current expectations are still consistent with truthful answers. Before done, hasFinished is false just as it is today, and the events the tests expect contain exactly one start and one done, or one error alone.

With the helper in place I sharpen the existing tests. In the chunking test, each of the four requests goes through the protocol check. The baseline "ab" at rate 100 must also give an even byte count, because START pins the format to 16-bit PCM mono and such audio comes in two-byte samples. The "fra" request must produce zero bytes, pass the protocol check and report that it never started.

Take the "fra" request as an example. Today its Recorder ends with events equal to just "error", bytes at whatever audio arrived, and hasFinished false. After the change, the same request must show events equal to just "error", no violations, bytes 0, hasStarted false and hasFinished true.

In the missing-data test, I keep the order of toasts and requests exactly as it is. I store each Recorder so I can check it more closely. Both failing requests must deliver zero bytes. Both also go through the protocol check. The request that succeeds after the directory appears must pass the protocol check and deliver some audio. The toast counts and the expected event lists stay unchanged.

The stop test gains the protocol check on the stopped request. If onStop, called from inside audioAvailable, let a chunk through after done, or made the service call done twice, the Recorder now names it. Before, the test would only have seen fewer bytes.

I also add one new case: a stop should not carry over. The existing stop test leaves onAudio set to service::onStop when it ends. Nothing checks what the request after a stopped one does. An engine that keeps a sticky stop flag would cut every later request short, and the user would hear the first word and then silence. The new test measures a full "abcdef" run and stops a second run from inside audio delivery. It then clears onAudio back to a no-op and synthesizes "abcdef" a third time. That third request must show START then done, pass the protocol check, and deliver exactly as many bytes as the first run. Asserting equality rather than "more than the stopped run" is what exposes a partial carry-over. The existing stop test already relies on the same text at the same rate giving the same length, since it compares bytes against an earlier whole run.

The edge cases I care about are mostly about ordering. I record a violation before updating the flags, so a second start is reported even though started is already true. error on a request that never started is not a violation, because that is exactly what the unsupported-language and missing-data requests produce. Audio on such a request is caught by the zero-byte checks and by the "audio before start" rule. The new imports are assertFalse, for the never-started check, and Collections, so the helper can compare violations with an empty list. The file's own description at the top also gains a sentence saying that the Recorder checks the protocol.

@@ -4,11 +4,15 @@
  * mid-request. synthesize builds a request, runs onSynthesizeText on the test thread and returns
  * the Recorder that captured the output. Voice data counts as present when a "tltts" directory
  * exists on external storage, so tests that expect success create it before setting up the
- * service. The onAudio hook lets a test act while audio is being delivered.
+ * service. The onAudio hook lets a test act while audio is being delivered. The Recorder also
+ * checks that the service follows the callback protocol: start once, audio only between start and
+ * the end of the request, chunks within the buffer, and nothing after done or error; followsProtocol
+ * asserts that none of this was broken and that the request finished.
  */
 package com.galvonex.tlttsengine2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.util.ReflectionHelpers.ClassParameter.from;
 
@@ -29,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,32 +50,83 @@
          */
         final List<String> events = new ArrayList<>();
         /**
+         * Breaks of the callback protocol, such as audio before start or a second done. A service
+         * that follows the protocol leaves this empty.
+         */
+        final List<String> violations = new ArrayList<>();
+        /**
          * bytes is the total audio length; largestChunk is the biggest single chunk, which is
-         * checked against getMaxBufferSize.
-         */
-        int bytes, largestChunk;
+         * checked against getMaxBufferSize; chunks is how many audio calls arrived.
+         */
+        int bytes, largestChunk, chunks;
+        /** Set by start, and by done or either error, as the framework's own callback does. */
+        boolean started, finished;
 
         public int getMaxBufferSize() { return 1000; }
         public int start(int rate, int format, int channels) {
             events.add("start " + rate + " " + format + " " + channels);
+            if (started) {
+                violations.add("start twice");
+            }
+            if (finished) {
+                violations.add("start after finish");
+            }
+            started = true;
             return TextToSpeech.SUCCESS;
         }
         public int audioAvailable(byte[] buf, int offset, int length) {
+            if (!started) {
+                violations.add("audio before start");
+            }
+            if (finished) {
+                violations.add("audio after finish");
+            }
+            if (length > getMaxBufferSize()) {
+                violations.add("chunk of " + length + " bytes");
+            }
+            if (offset < 0 || length < 0 || offset + length > buf.length) {
+                violations.add("chunk outside buffer");
+            }
             bytes += length;
+            chunks++;
             largestChunk = Math.max(largestChunk, length);
             // This runs after the chunk is counted, so a stop triggered here still includes the
             // current chunk.
             onAudio.run();
             return TextToSpeech.SUCCESS;
         }
-        public int done() { events.add("done"); return TextToSpeech.SUCCESS; }
-        public void error() { events.add("error"); }
-        public void error(int code) { events.add("error"); }
-        /**
-         * Both status queries always return false.
-         */
-        public boolean hasStarted() { return false; }
-        public boolean hasFinished() { return false; }
+        public int done() {
+            events.add("done");
+            if (!started) {
+                violations.add("done before start");
+            }
+            if (finished) {
+                violations.add("done after finish");
+            }
+            finished = true;
+            return TextToSpeech.SUCCESS;
+        }
+        public void error() { failed(); }
+        public void error(int code) { failed(); }
+        /** Both error overloads end the request the same way. */
+        private void failed() {
+            events.add("error");
+            if (finished) {
+                violations.add("error after finish");
+            }
+            finished = true;
+        }
+        /**
+         * Both status queries report what start, done and error have set so far.
+         */
+        public boolean hasStarted() { return started; }
+        public boolean hasFinished() { return finished; }
+    }
+
+    /** Asserts that the request broke no protocol rule and ended with done or error. */
+    private static void followsProtocol(Recorder callback) {
+        assertEquals(Collections.emptyList(), callback.violations);
+        assertTrue(callback.hasFinished());
     }
 
     /**
@@ -128,13 +184,24 @@
         Recorder callback = synthesize(service, "ab", "zho", 100);
 
         assertEquals(Arrays.asList(START, "done"), callback.events);
+        followsProtocol(callback);
         assertTrue(callback.bytes > 0);
+        // 16-bit mono audio comes in whole two-byte samples.
+        assertEquals(0, callback.bytes % 2);
         assertTrue(callback.largestChunk <= callback.getMaxBufferSize());
         // Longer text gives more audio, and rate 200 gives less than rate 100.
-        assertTrue(synthesize(service, "abcd", "zho", 100).bytes > callback.bytes);
-        assertTrue(synthesize(service, "ab", "zho", 200).bytes < callback.bytes);
-        // An unsupported language yields only an error, with no start event.
-        assertEquals(Arrays.asList("error"), synthesize(service, "ab", "fra", 100).events);
+        Recorder longer = synthesize(service, "abcd", "zho", 100);
+        followsProtocol(longer);
+        assertTrue(longer.bytes > callback.bytes);
+        Recorder faster = synthesize(service, "ab", "zho", 200);
+        followsProtocol(faster);
+        assertTrue(faster.bytes < callback.bytes);
+        // An unsupported language yields only an error, with no start event and no audio.
+        Recorder unsupported = synthesize(service, "ab", "fra", 100);
+        assertEquals(Arrays.asList("error"), unsupported.events);
+        followsProtocol(unsupported);
+        assertEquals(0, unsupported.bytes);
+        assertFalse(unsupported.hasStarted());
     }
 
     @Test
@@ -143,16 +210,25 @@
         // Setting up without the voice directory shows an init-failure toast.
         assertEquals("TTS初始化失敗！", ShadowToast.getTextOfLatestToast());
 
-        // The failed request shows a second toast.
-        assertEquals(Arrays.asList("error"), synthesize(service, "ab", "zho", 100).events);
+        // The failed request shows a second toast and delivers no audio.
+        Recorder failed = synthesize(service, "ab", "zho", 100);
+        assertEquals(Arrays.asList("error"), failed.events);
+        followsProtocol(failed);
+        assertEquals(0, failed.bytes);
         assertEquals(2, ShadowToast.shownToastCount());
 
         voiceData().mkdirs();
         // Right after the directory appears, the next request still fails but shows no new toast;
         // only the request after that succeeds.
-        assertEquals(Arrays.asList("error"), synthesize(service, "ab", "zho", 100).events);
+        Recorder retried = synthesize(service, "ab", "zho", 100);
+        assertEquals(Arrays.asList("error"), retried.events);
+        followsProtocol(retried);
+        assertEquals(0, retried.bytes);
         assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals(Arrays.asList(START, "done"), synthesize(service, "ab", "zho", 100).events);
+        Recorder recovered = synthesize(service, "ab", "zho", 100);
+        assertEquals(Arrays.asList(START, "done"), recovered.events);
+        followsProtocol(recovered);
+        assertTrue(recovered.bytes > 0);
     }
 
     @Test
@@ -167,6 +243,25 @@
         Recorder callback = synthesize(service, "abcdef", "zho", 100);
 
         assertEquals(Arrays.asList(START, "done"), callback.events);
+        // Stopping ends the request cleanly: no audio after done and no second done.
+        followsProtocol(callback);
         assertTrue(callback.bytes < whole);
     }
+
+    @Test
+    public void requestAfterStopSpeaksInFull() {
+        voiceData().mkdirs();
+        TLTTSEngine2TtsService service = Robolectric.setupService(TLTTSEngine2TtsService.class);
+        int whole = synthesize(service, "abcdef", "zho", 100).bytes;
+
+        onAudio = service::onStop;
+        synthesize(service, "abcdef", "zho", 100);
+        // With the hook cleared, the stop must not carry over into the next request.
+        onAudio = () -> { };
+        Recorder callback = synthesize(service, "abcdef", "zho", 100);
+
+        assertEquals(Arrays.asList(START, "done"), callback.events);
+        followsProtocol(callback);
+        assertEquals(whole, callback.bytes);
+    }
 }
